The device list gives no sign of which TV the user picked last. A tap stores the TV's name on the shared controller, but every device row still looks the same, both right after the tap and when the list is opened again. With several TVs found, people have to remember the name.

The row of the last picked TV should stand out visually and be announced as selected by screen readers. The mark should move as soon as another TV is tapped, without rows flickering or reloading. Titles, empty-state rows and the existing tap behaviour must stay as they are.

The tap listener on a device row does two things: it calls onClickItem with the row's TVObject, and then it writes tvObject.tvName into deviceName on the TVConnectController instance. That is the end of it. The adapter never reads the name back, and nothing in the row's appearance depends on it. The choice is recorded but the list, the one place where the user compares TVs, does not show it.

The information I need is therefore already there, and the question is only where to read it from. One option is a field in the adapter that remembers the tapped row. That field starts out empty whenever a new adapter is built, so a reopened list would show no mark even though the controller may still hold the name. It would also be a second record of the same fact. I prefer to ask the controller at bind time, so that the stored name decides the mark and a fresh adapter agrees with it from its first bind.

The comparison is by name, because the name is all the tap stores. A row counts as chosen when deviceName is neither null nor empty and equals the row's tvName. The emptiness check matters: before anything has been picked the controller probably holds null or an empty string, and a TV that announces itself with an empty name must not be marked for that reason alone.

Matching on names has a limit that I accept. Two TVs both called "Bedroom" would both be marked. Telling them apart would mean remembering an address as well, and an address can change between scans, so a remembered one could make the mark vanish from the right TV. Two marks on identically named rows are the milder fault, and each row still shows its IP address. I should also be careful about what the mark claims. The name is stored on every tap, whatever onClickItem goes on to do, so the mark means "picked last" and not "connected". The comments should say so.

For the look of the mark I want something that needs no new drawable, colour or string. Bold text on tvNameDevice does that with the platform alone. Setting isSelected on itemView adds the state that accessibility services read out, and it also reaches the child views, so a layout with a selected state in its drawables would pick that up too. The text itself stays untouched, so anything that reads the name from the row gets the same string.

Bold has a trap in a recycled row. If I derive the bold face from whatever typeface the view has at that moment, a row that has been bold once hands its bold face on, and going back to normal no longer works. So the holder keeps the typeface the view has when the holder is created, and each bind starts from that one with either BOLD or NORMAL. It also means that a font set in the layout is kept instead of being replaced by the system default. Both values of the mark are written on every bind, so a holder that moves from a chosen TV to another one loses its mark.

Next is the moment of the tap. Storing the name does not make any row bind again, so reading it in bind is not enough: the old row would keep its mark and the new one would stay plain until something else rebinds them. After the name is stored, the adapter has to tell the list to refresh the marks. This has to come last. If the refresh is requested before the store, it is only luck that the rows bind after the name has changed, and the order of onClickItem and the store is behaviour I want to leave alone.

I could refresh just two rows, the previous one and the new one. That needs the previous name, read before onClickItem runs, since the callback might itself touch the controller, and then a search of the list for both names, including duplicates. Notifying the whole range is simpler and cannot miss a row. The usual objection is cost and flicker, and a payload answers both: RecyclerView only binds the rows it has on screen or nearly so, and with a payload the default animator reuses the holder instead of cross-fading two of them.

The payload needs its own onBindViewHolder overload. When the payload list holds nothing but my marker, only the mark is set again, and the icon and address are left alone. An empty list, or one with any other payload in it, goes to super, which by default calls the two-argument version and does the full bind. I check that all entries are my marker and not merely that one is, because RecyclerView can merge several pending changes into one bind, and a content change from the list's diff callback must not be swallowed by a mark refresh.

The range covers every row, and ConnectActivity mixes titles and empty-state rows in with the devices, with plain strings as their payload. The overload therefore acts only on a DeviceViewHolder and ignores other holders when a mark refresh arrives. The device is read with a safe cast there, so a mark refresh does not introduce a new way to crash.

Take two rows, "Living room" and "Bedroom", with "Living room" stored in deviceName. Today both rows bind with the plain name, and after a tap on "Bedroom" deviceName is "Bedroom" while both rows look as they did. With the new behaviour "Living room" binds bold and selected and "Bedroom" plain. After the tap, onClickItem runs, the name becomes "Bedroom", and the refresh makes "Living room" plain with isSelected false and "Bedroom" bold with isSelected true. If deviceName is empty to begin with, neither row is marked until the first tap.

One thing does shift for the controller: getInstance is now reached when a device row binds, not only when one is tapped. It is a plain accessor by the look of its use here, and device rows only exist once TVs have been found, so the controller is probably ready by then, but that is worth checking. A name changed by other code while the list is on screen also shows only at the next bind. I leave that out, since the tap is the change the user is looking at.

A test should bind two devices with a stored name and check isSelected on each row, then tap the other row and check that the mark has moved and that onClickItem ran exactly once with the tapped TVObject. It should also cover an empty stored name next to a TV with an empty name, a holder rebound from the chosen TV to another one, and a bind with a foreign payload, which must still do the full bind. A title row that receives the mark refresh should keep its text.

@@ -3,9 +3,12 @@
  * typeDevice decides which view holder is created. Title rows expect a String payload and device
  * rows a TVObject, while the empty-state row binds nothing. Tapping a device row calls the
  * onClickItem callback and then stores the TV's name on the shared TVConnectController instance.
+ * The device row whose name equals that stored name is marked as the TV picked last, and a tap
+ * moves the mark. The mark says nothing about whether the connection succeeded.
  */
 package com.norbedex.cast.ui.connecttv
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +33,12 @@
         const val TYPE_TITLE = 1
         const val TYPE_OBJECT = 2
         const val TYPE_NO_DEVICE = 3
+
+        /**
+         * Change payload that asks a row to update only its "picked last" mark and to leave the
+         * rest of its content alone.
+         */
+        private const val PAYLOAD_CHOSEN = "chosen"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +66,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one bind, so the short path is
+        // taken only when every payload is the mark. Anything else needs the full bind.
+        val onlyChosenChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }
+        if (!onlyChosenChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title and empty-state rows are notified as well, but they carry no mark.
+        if (holder is DeviceViewHolder) {
+            val tvObject = getItem(position)?.device as? TVObject
+            if (tvObject != null) {
+                holder.bindChosen(tvObject)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // NoDeviceViewHolder has no branch because its layout shows no item data.
@@ -80,6 +110,23 @@
         return currentList[position].typeDevice
     }
 
+    /**
+     * Tells whether this is the TV picked last. Only the name is stored on the controller, so
+     * TVs that share a name are all reported as chosen. An empty stored name matches no TV.
+     */
+    private fun isChosen(tvObject: TVObject): Boolean {
+        val chosenName = TVConnectController.getInstance().deviceName
+        return !chosenName.isNullOrEmpty() && chosenName == tvObject.tvName
+    }
+
+    /**
+     * Updates the mark on all rows. The payload keeps the holders in place, so the rows neither
+     * flicker nor load their icon again.
+     */
+    private fun refreshChosenMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOSEN)
+    }
+
     inner class TitleViewHolder(val binding: ItemTilteTvBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data : DeviceItem){
             // Throws ClassCastException if a TYPE_TITLE item carries anything other than a String.
@@ -91,11 +138,30 @@
 
     inner class DeviceViewHolder(val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before any mark is set, so that a recycled row can always go back to it.
+        private val plainTypeface = binding.tvNameDevice.typeface
+
+        /**
+         * Sets or clears the mark. Both states are written each time because the holder may have
+         * shown another TV before.
+         */
+        fun bindChosen(tvObject: TVObject) {
+            val chosen = isChosen(tvObject)
+            // The selected state is what screen readers announce.
+            itemView.isSelected = chosen
+            binding.tvNameDevice.setTypeface(
+                plainTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(data: DeviceItem) {
             val tvObject = data.device as TVObject
             val arrDevice = tvObject.arrType
             binding.apply {
                 tvNameDevice.text = tvObject.tvName
+                bindChosen(tvObject)
                 // The icon is chosen from the brand string that TVType.getTVTypeConnect returns
                 // for the first entry of arrType, and unmatched brands get the generic icon.
                 // arrType must therefore be non-empty, and its first entry also supplies the IP
@@ -117,6 +183,8 @@
                 itemView.setOnSingleAnimClick {
                     onClickItem(tvObject)
                     TVConnectController.getInstance().deviceName = tvObject.tvName
+                    // Must follow the line above, because the marks are read from that name.
+                    refreshChosenMarks()
                 }
             }
         }
